The delete confirmation menu is harder to follow than its small job deserves. The constructor sits between the two fields, initInstance comes after the getInstance that depends on it, and setDeleteType is at the very bottom, far from the listener it assigns. The cancel and confirm buttons each spell out the same lookup-and-attach chain. Tidy this so state, singleton access and the caller-facing method read together and the button wiring is stated once. This is cleanup only: signatures, visibility, the exception text, the prompt handling and the click behaviour must all stay as they are.

The class does very little: it holds one shared instance, keeps a ConfirmListener, puts a title into the prompt view and attaches three click listeners. The present layout hides that. The static instance field comes first, then the constructor, and only then the listener field, so the state of the class is split around code. A reader who wants to know what this menu remembers has to step over the constructor to find out.

The singleton methods have a similar problem. getInstance throws a RuntimeException when instance is null, and the message tells the reader to call initInstance first, yet initInstance is declared below it. Putting initInstance right after the fields, ahead of getInstance, lets the source follow the order in which the two must run. The constructor can then follow getInstance, with setDeleteType next to it, because that is the one method a caller uses to prepare the dialog.

The real repetition is in onInitialize. The cancel and confirm lines both look up an id in container through ViewFinder.$ and call setOnClickListener on the result; only the id and the listener object differ. A small private method taking those two values, bindButton, states that chain once and leaves onInitialize reading as a list of which button gets which behaviour. The closing brace of onInitialize is also at column zero, so I put it back at method level while I am there.

I leave the background line alone. It uses the one-argument form, ViewFinder.$(container), with no id to pass. Forcing it through the same helper would need a second variant or a fake id, and either costs more than the single line it replaces. I also leave the prompt lookup inside setDeleteType, since it happens once and calls setText, so it shares only half of the chain. A helper returning the looked-up object could serve both, but it would have to name the type that ViewFinder.$ returns, which is a wider dependency than this cleanup needs.

Another option is to turn the three listener classes into anonymous ones inside this menu. I reject that: they are separate classes that take the menu as a constructor argument, and HideMenuClickListener keeps a DeleteDialogMenu field called owner. Folding them in would spread the work into other files. For the same reason the listener field keeps its name and package visibility, as HideMenuConfirmClickListener probably reads it when the confirm button is pressed. The activity calls initInstance with its own context and a flag, and registers the result of getInstance with the menu screen, so both keep their exact signatures.

Take setDeleteType("Delete this song?", callback) as an example. Today listener becomes callback, and then the view with id delete_prompt gets the text "Delete this song?". After the move the same two statements run in the same order, so the listener is still stored before the view lookup happens. If the lookup were to fail because container is missing, the state left behind would be what it is today. That need for a container is easy to miss, so I put it in a short comment on the method.

For the buttons, onInitialize today looks up R.id.btn_cancel in container and attaches a new HideMenuClickListener(this), then does the same for R.id.btn_confirm with a HideMenuConfirmClickListener. With the helper, bindButton(R.id.btn_cancel, new HideMenuClickListener(this)) reaches the identical call with viewId equal to R.id.btn_cancel, and confirm follows second as before. One tiny shift is that the listener object is built before the lookup instead of after it. That matters only if a constructor has side effects, and these most likely just store the menu they are given.

The helper's parameter has to have a type, and View.OnClickListener is the natural one, with View already in use here for inflating the layout. Both listener classes probably implement it, as they are handed to setOnClickListener now; the compiler settles that at once. The ConfirmListener method also drops its public abstract modifiers. Interface methods have both implicitly, so any class implementing onConfirm still has to declare it public and nothing changes for it.

Since no behaviour should move, tests would pin down what exists. getInstance before initInstance still throws the RuntimeException with the same message, and after initInstance it returns that instance. A second setDeleteType call replaces both the prompt text and the listener. Once the menu is initialised, the cancel and confirm views each carry their own listener, which guards against the one mistake this cleanup could plausibly introduce, swapping the two ids.

@@ -20,19 +20,19 @@
     private static final String TAG = DeleteDialogMenu.class.getSimpleName();
     
     public interface ConfirmListener {
-        public abstract void onConfirm();
+        void onConfirm();
     }
     
     protected static DeleteDialogMenu instance = null;
-
-    protected DeleteDialogMenu(Context context, boolean isTablet) {
-        super(context, isTablet);
-    }
 
     /**
      * Null until setDeleteType is called, and replaced on each call.
      */
     ConfirmListener listener = null;
+
+    public static void initInstance(Context context, boolean isTablet) {
+        instance = new DeleteDialogMenu(context, isTablet);
+    }
     
     public static DeleteDialogMenu getInstance() {
         if(instance == null) {
@@ -42,8 +42,17 @@
         return instance;
     }
     
-    public static void initInstance(Context context, boolean isTablet) {
-        instance = new DeleteDialogMenu(context, isTablet);
+    protected DeleteDialogMenu(Context context, boolean isTablet) {
+        super(context, isTablet);
+    }
+
+    /**
+     * Sets the prompt text and the listener for a confirm. Needs the container to exist,
+     * since the prompt view is looked up in it.
+     */
+    public void setDeleteType(String title, ConfirmListener listener) {
+        this.listener = listener;
+        ViewFinder.$(container, R.id.delete_prompt).setText(title);
     }
 
     @Override
@@ -59,9 +68,9 @@
     @Override
     public void onInitialize() {
         ViewFinder.$(container).setOnClickListener(new OwnerClickListener(this));
-        ViewFinder.$(container, R.id.btn_cancel).setOnClickListener(new HideMenuClickListener(this));
-        ViewFinder.$(container, R.id.btn_confirm).setOnClickListener(new HideMenuConfirmClickListener(this));
-}
+        bindButton(R.id.btn_cancel, new HideMenuClickListener(this));
+        bindButton(R.id.btn_confirm, new HideMenuConfirmClickListener(this));
+    }
 
     @Override
     public void onFinalize() {
@@ -81,8 +90,10 @@
     public void onHide() {
     }
     
-    public void setDeleteType(String title, ConfirmListener listener) {
-        this.listener = listener;
-        ViewFinder.$(container, R.id.delete_prompt).setText(title);
+    /**
+     * Attaches a click listener to the button with the given id inside the container.
+     */
+    private void bindButton(int viewId, View.OnClickListener clickListener) {
+        ViewFinder.$(container, viewId).setOnClickListener(clickListener);
     }
 }
